Adding or editing a goods item can leave the server and the local goods cache out of step. Cost price and quantity, and on the edit path the price too, are only turned into numbers after the server has accepted the request. A quantity such as "2.5" or a cost price such as "abc" is saved remotely, and then the success handler throws, so the cache is never updated. Numeric form values should be checked before any request is sent. Invalid input should be reported through the normal error display, with nothing sent to the server.

Today both `addProduct` and `updateProduct` take raw strings from the form. They turn empty optional fields into "0", put everything into a map of request parts, and enqueue the call. In both, the values that end up in the cached `Goods` are parsed inside `onResponse`. That means `Double.parseDouble(price)`, `Double.parseDouble(costprice)` and `Integer.parseInt(quantity)` all run after the server has already answered with a body. `addProduct` does parse price and volume before sending, because it needs `priceOneItem`, but it never checks cost price or quantity. `updateProduct` checks nothing before sending.

Take a quantity of "2.5" in `updateProduct`. The part `data[quantity]` goes out as "2.5", and the server probably stores it or coerces it in its own way. The response has a body, so the loop reaches `Integer.parseInt("2.5")`. That throws `NumberFormatException` on the callback thread. The cached list is never written and `addedProduct` is never called. The server now holds an edit that the device does not know about, and the exception goes uncaught on the main thread. A cost price of "abc" fails the same way, on both paths. The same goes for a price like "12,5" typed with a comma on the update path. The rule underneath is simple: a value that cannot be cached must not be sent.

The fix is to parse every numeric field up front, at the point where the normalisation to "0" already happens. If any parse fails, the method calls `getViewState().showError(...)` and returns, so no request is built and the callback never runs. The callbacks then build `Goods` from values that are already parsed, and they can no longer throw on input.

I considered a smaller change: wrap the parse calls in each `onResponse` in a try/catch and call `showError` there. That stops the crash, but it keeps the real problem. The server still receives the bad value and the cache still lags behind it. The user would see an error for a save that actually happened. Checking before sending is the only version that keeps both sides consistent.

The second question is whether to fix the two methods separately. `addProduct` and `updateProduct` repeat the same four normalisation lines and the same nine `data[...]` parts, including the literal volume of "1". Checking only in one place would leave a gap in the other. So I want a small private nested value holding the normalised strings together with the parsed `priceValue`, `costpriceValue` and `quantityValue`. Its constructor does the normalisation and the parsing together, and it has one method that puts the shared `data[...]` parts into a map.

With that in place, `addProduct` only adds `authKey` and `data[price_one_item]` around the shared parts. `updateProduct` only adds `authKey` and `itemId`. The wire format stays the same part for part: the same keys, the same string values, and the volume part still the literal "1". The map is a `HashMap`, so the order in which parts are put never mattered.

The sent strings are kept exactly as the user typed them, not re-rendered from the parsed numbers. For example, the price part stays "99.5" rather than becoming `String.valueOf(99.5)`. Re-rendering could turn "10" into "10.0" or change how large numbers are written, and the server may depend on the current text.

Parse failures need a message the user can act on. A bare `NumberFormatException` message reads like `For input string: "abc"`, which does not name the field. So I add two tiny helpers, one for decimals and one for whole numbers. Each takes a field label and rethrows as "Invalid cost price: abc" or "Invalid quantity: 2.5". The volume argument of `addProduct` goes through the same decimal helper. `priceOneItem` is still `priceValue` divided by the parsed volume, so with the "1" the activity passes, a price of "99.5" still gives 99.5.

This changes one thing a caller would notice. `addProduct` used to throw `NumberFormatException` straight to the caller for a non-numeric price or volume. Now it reports that through `showError` and returns. The activity parses the price itself before calling, so as far as I know nothing depends on that exception. Reporting through the view keeps all three failure kinds on the same channel: bad input, a null body and a transport failure. The comment that promised the exception goes, and the file header gains a sentence about the up-front check.

Some edge cases stay exactly as they are. Empty cost price, quantity and articul fields still become "0" before parsing, so an empty quantity is still sent as "0" and cached as 0. A null argument still fails on `isEmpty()` or `parseDouble` with a `NullPointerException`, as it does today; null handling is not what this change is about. `Double.parseDouble` accepts surrounding whitespace and `Integer.parseInt` does not. The new checks use the same two calls the callbacks already use, so whatever passes the check is exactly what the callbacks could cache before. Articul fields and descriptions are strings in `Goods` and need no parsing.

`deleteProduct` sends no form values, so it is left alone. The `id != 0` handling in the update callback stays as it is. So does the update path's lack of a per-item price part, which the method's own doc comment describes. I add one clause to that doc comment saying that it rejects the same invalid values before sending.

Since the form value is captured by the anonymous callbacks, it has to be effectively final. I declare it as a blank `final` assigned inside the try. The catch block returns, so after the try it is definitely assigned exactly once, and the compiler accepts it. `priceOneItem` gets the same treatment in `addProduct`.

A test should pin down the following with a mocked view and service. With quantity "2.5", or cost price "abc", neither `createGoods` nor `updateGoods` is invoked. `showError` receives "Invalid quantity: 2.5" or "Invalid cost price: abc". Price "99.5", volume "1", cost price "" and quantity "3" send `data[costprice]` "0", `data[quantity]` "3" and `data[price_one_item]` "99.5". On a successful response they cache a `Goods` with 99.5, 0.0 and 3. A successful update rewrites the matching cached entry from those same parsed values. A non-numeric volume to `addProduct` yields "Invalid volume: ..." through `showError` instead of an exception.

@@ -4,7 +4,8 @@
  * the Retrofit service. Each method builds a map of named RequestBody parts that includes the auth
  * key, then enqueues the call. When a response has a non-null body, it rewrites the cached list
  * and calls addedProduct. When the body is null, or the transport fails, it calls showError
- * instead.
+ * instead. Numeric form values are parsed before anything is sent; a value that could not be
+ * cached is reported through showError and no request is made.
  */
 package com.galnelin.goods.add;
 
@@ -82,30 +83,21 @@
     }
 
     public void addProduct(String name, String price, String volume, String pcostPrice, String pquantity, String description, String particul1, String particul2, String description2) {
+        final GoodsForm form;
+        final double priceOneItem;
+        try {
+            form = new GoodsForm(name, price, pcostPrice, pquantity, description, particul1, particul2, description2);
+            // The activity passes a volume of "1", so a price of "99.5" gives 99.5.
+            priceOneItem = form.priceValue / parseDecimal("volume", volume);
+        } catch (NumberFormatException e) {
+            // A value the cache could not hold is rejected here, before anything reaches the
+            // server, so the server and the cached list cannot drift apart over it.
+            getViewState().showError(e.getMessage());
+            return;
+        }
         Map<String, RequestBody> map = new HashMap<>();
-        // Throws NumberFormatException for a non-numeric price or volume; the activity parses the
-        // price before calling. The activity passes a volume of "1", so a price of "99.5" gives
-        // 99.5.
-        double priceOneItem = (Double.parseDouble(price) / Double.parseDouble(volume));
-
-        // An empty optional field becomes "0", so the server always receives a value and the parse
-        // calls in the callback succeed. For example, an empty quantity is sent as "0" and cached
-        // as 0.
-        String costprice = pcostPrice.isEmpty() ? "0": pcostPrice;
-        String quantity = pquantity.isEmpty() ? "0": pquantity;
-        String articul1 = particul1.isEmpty() ? "0": particul1;
-        String articul2 = particul2.isEmpty() ? "0": particul2;
         map.put("authKey", ChatUtils.toRequestBody(authKey));
-        map.put("data[name]", ChatUtils.toRequestBody(name));
-        map.put("data[price]", ChatUtils.toRequestBody(price));
-        map.put("data[articul1]", ChatUtils.toRequestBody(articul1));
-        map.put("data[articul2]", ChatUtils.toRequestBody(articul2));
-        map.put("data[costprice]", ChatUtils.toRequestBody(costprice));
-        map.put("data[quantity]", ChatUtils.toRequestBody(quantity));
-        map.put("data[description]", ChatUtils.toRequestBody(description));
-        map.put("data[description2]", ChatUtils.toRequestBody(description2));
-        // The volume part is the literal "1", whatever the volume argument was.
-        map.put("data[volume]", ChatUtils.toRequestBody("1"));
+        form.putParts(map);
         map.put("data[price_one_item]", ChatUtils.toRequestBody(String.valueOf(priceOneItem)));
         apiService.createGoods(map).enqueue(new Callback<AddGoodResponse>() {
 
@@ -117,7 +109,7 @@
                 if (response.body() != null) {
                     // Only the id comes from the response; every other field is rebuilt from the
                     // values captured when the request was made.
-                    goodsList.add(new Goods(response.body().getData().getId(), name, Double.parseDouble(price), Double.parseDouble(costprice), Integer.parseInt(quantity), description, articul1, articul2, description2));
+                    goodsList.add(new Goods(response.body().getData().getId(), form.name, form.priceValue, form.costpriceValue, form.quantityValue, form.description, form.articul1, form.articul2, form.description2));
                     Paper.book(AccountManager.getDBname()).write("goods", goodsList);
                     getViewState().addedProduct();
                 } else {
@@ -139,25 +131,21 @@
 
 
     /**
-     * Sends the same fields as addProduct, plus itemId, and sends no per-item price part.
+     * Sends the same fields as addProduct, plus itemId, and sends no per-item price part. Rejects
+     * the same invalid numeric values as addProduct, before sending.
      */
     public void updateProduct(String name, String price, int id, String pcostPrice, String pquantity, String description, String particul1, String particul2, String description2) {
-        String costprice = pcostPrice.isEmpty() ? "0": pcostPrice;
-        String quantity = pquantity.isEmpty() ? "0": pquantity;
-        String articul1 = particul1.isEmpty() ? "0": particul1;
-        String articul2 = particul2.isEmpty() ? "0": particul2;
+        final GoodsForm form;
+        try {
+            form = new GoodsForm(name, price, pcostPrice, pquantity, description, particul1, particul2, description2);
+        } catch (NumberFormatException e) {
+            getViewState().showError(e.getMessage());
+            return;
+        }
         Map<String, RequestBody> map = new HashMap<>();
         map.put("authKey", ChatUtils.toRequestBody(authKey));
         map.put("itemId", ChatUtils.toRequestBody(String.valueOf(id)));
-        map.put("data[name]", ChatUtils.toRequestBody(name));
-        map.put("data[price]", ChatUtils.toRequestBody(price));
-        map.put("data[articul1]", ChatUtils.toRequestBody(articul1));
-        map.put("data[articul2]", ChatUtils.toRequestBody(articul2));
-        map.put("data[costprice]", ChatUtils.toRequestBody(costprice));
-        map.put("data[quantity]", ChatUtils.toRequestBody(quantity));
-        map.put("data[description]", ChatUtils.toRequestBody(description));
-        map.put("data[description2]", ChatUtils.toRequestBody(description2));
-        map.put("data[volume]", ChatUtils.toRequestBody("1"));
+        form.putParts(map);
         apiService.updateGoods(map).enqueue(new Callback<JsonObject>() {
 
             @Override
@@ -171,7 +159,7 @@
                             if (goodsList.get(i).getId() == id){
                                 // The replacement is built from the form values, not from the
                                 // response, which is not read here.
-                                goodsList.set(i, new Goods(id, name, Double.parseDouble(price), Double.parseDouble(costprice), Integer.parseInt(quantity), description, articul1, articul2, description2));
+                                goodsList.set(i, new Goods(id, form.name, form.priceValue, form.costpriceValue, form.quantityValue, form.description, form.articul1, form.articul2, form.description2));
                             }
                         }
                     }
@@ -228,4 +216,68 @@
         });
     }
 
+    private static double parseDecimal(String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + ": " + value);
+        }
+    }
+
+    private static int parseWhole(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + ": " + value);
+        }
+    }
+
+    /**
+     * Form values as they are sent, with the numeric ones already parsed, so that anything the
+     * callbacks cache is known to be valid before the request goes out.
+     */
+    private static class GoodsForm {
+        final String name;
+        final String price;
+        final String costprice;
+        final String quantity;
+        final String description;
+        final String articul1;
+        final String articul2;
+        final String description2;
+        final double priceValue;
+        final double costpriceValue;
+        final int quantityValue;
+
+        GoodsForm(String name, String price, String pcostPrice, String pquantity, String description, String particul1, String particul2, String description2) {
+            this.name = name;
+            this.price = price;
+            // An empty optional field becomes "0", so the server always receives a value. For
+            // example, an empty quantity is sent as "0" and cached as 0.
+            this.costprice = pcostPrice.isEmpty() ? "0": pcostPrice;
+            this.quantity = pquantity.isEmpty() ? "0": pquantity;
+            this.description = description;
+            this.articul1 = particul1.isEmpty() ? "0": particul1;
+            this.articul2 = particul2.isEmpty() ? "0": particul2;
+            this.description2 = description2;
+            this.priceValue = parseDecimal("price", price);
+            this.costpriceValue = parseDecimal("cost price", costprice);
+            this.quantityValue = parseWhole("quantity", quantity);
+        }
+
+        // The parts are the strings as entered, not the parsed numbers re-rendered.
+        void putParts(Map<String, RequestBody> map) {
+            map.put("data[name]", ChatUtils.toRequestBody(name));
+            map.put("data[price]", ChatUtils.toRequestBody(price));
+            map.put("data[articul1]", ChatUtils.toRequestBody(articul1));
+            map.put("data[articul2]", ChatUtils.toRequestBody(articul2));
+            map.put("data[costprice]", ChatUtils.toRequestBody(costprice));
+            map.put("data[quantity]", ChatUtils.toRequestBody(quantity));
+            map.put("data[description]", ChatUtils.toRequestBody(description));
+            map.put("data[description2]", ChatUtils.toRequestBody(description2));
+            // The volume part is the literal "1", whatever the volume argument was.
+            map.put("data[volume]", ChatUtils.toRequestBody("1"));
+        }
+    }
+
 }
